The test driver can only read or tap list rows that happen to be bound after one fixed layout pass. In a longer list (combos, cards) the rows below the first 4000 pixels have no view holder. Reading all texts or tapping such a row then fails with a bare NullPointerException, and so does asking for a position that does not exist. Any row of any list, including the drawer, should be reachable the way a user reaches it, by scrolling to it. When a row or a view in it really is missing, the failure should say which one.

The driver has three helpers that work on rows of a RecyclerView: `drawer` taps an item in the navigation drawer list, `texts` collects a text view from every row, and `tap` clicks a view inside one row. All three get the row the same way, through `findViewHolderForAdapterPosition(position)`, and use the result at once. That call only returns a holder for a row that is bound at that moment. Rows the layout manager has not laid out, or has recycled, give null, and the next `.itemView` throws a NullPointerException.

`texts` tries to cover this by measuring and laying the list out at 480 by 4000 pixels before it loops. That helps only while every row fits into 4000 pixels. The loop runs up to `getAdapter().getItemCount()`, so the number of rows asked for grows with the data, but the height stays fixed. If rows are around 100 pixels high, roughly forty fit. The forty-first position then yields no holder, and the whole call dies with an NPE that does not say which row or list was at fault. The screens this app tests are card and combo lists, so lists of that length are quite likely.

`tap` is weaker still. It does no layout of its own, so it works only if some earlier call, usually `texts`, happened to lay the list out, and only for rows that pass bound. `drawer` also does no layout. It relies on whatever pass the window made after `openDrawer()` and `idle()`. A test that taps a row without reading the list first, or taps the last combo of a long list, gets a null holder.

A user in this position scrolls. The driver should do the same: lay the list out, and if the wanted position has no holder, scroll to it, lay out again and take the holder then. `RecyclerView.scrollToPosition` hands the request to whatever layout manager the list uses, whether linear or grid, so the helper does not need to know which one a screen has. It only asks for the position to become visible, which is all that is needed.

I could make the list taller instead, giving it a huge measured height so every row binds. That only moves the limit, costs binding every row of every list, and does not help `tap` or `drawer`, which lay nothing out. I could also switch to a layout manager call like `findViewByPosition`, but that has the same bound-only behaviour and ties the code to the manager's API. Scrolling matches how the app is really used and works for any length.

So I am putting row lookup in one place. A private helper measures and lays a list out at the fixed size the driver already uses. I am moving 480 and 4000 into named constants so the size is stated once, with a comment on why the height is generous. A package-level `row(list, position)` returns the bound holder. It first checks the position against the adapter's item count, lays the list out, and looks for the holder. Only if that gives null does it call `scrollToPosition(position)`, lay out again and look once more. If there is still no holder, it raises an AssertionError naming the position and the row count. A second private helper, `child`, finds a view id inside that row and raises an AssertionError when the row has no such view, instead of passing null on to a cast or a click.

The three callers then use these helpers. `drawer` calls `row(...)` on the drawer's recycler view and clicks its item view. `tap` clicks `child(list, position, id)`. `texts` loops over the adapter count as before and reads `child(list, i, id)` as a TextView. The result keeps the same order and the same strings. The only difference is that lists longer than one laid-out screen now come back whole instead of throwing.

Because `texts` scrolls to reach later rows, the list would be left scrolled to the bottom after reading a long one. A later `tap` would still work, because `row` scrolls as needed. But a test that looks at the list afterwards, or relies on the list's own position, would see a state no user produced by just looking. So `texts` scrolls back to position 0 when the list has rows, and lays it out once more before returning. For an empty adapter it skips the scroll and returns an empty list, as today, where the loop simply never runs.

Laying out again needs care. After `scrollToPosition`, the RecyclerView requests a layout, which marks it for a forced layout. The next `measure` with the same exact specs therefore still runs `onMeasure`, and `layout` with the same bounds still runs `onLayout`, where the pending scroll takes effect. So calling the same layout helper twice really binds the new rows. When the wanted row is already bound, `row` does not scroll at all, so short lists behave exactly as they do now.

The bounds check deserves a word. A position below 0 or at or past `getItemCount()` can never have a holder, so scrolling would be pointless and confusing. `row` fails at once with, for example, "no row 7 in a list of 5". That points the test author at the data or the index, not at a layout problem. For positions in range that still come back without a holder after scrolling, for instance when the list has no layout manager, the message says "row 7 of 12 is not shown".

Example: a combo list with 60 rows of 100 pixels. Today, `texts(list, id)` lays out at 4000 pixels. Positions 0 to 39 have holders, and position 40 gives null, so the call throws a NullPointerException and returns nothing. With the new lines, position 40 has no holder after the first layout, so `row` scrolls to it and lays out again. The list now shows rows up to around 40, with 40 at the bottom, and the holder is found. The loop goes on the same way to 59, and `texts` returns all 60 strings, then scrolls back to 0.

Second example: `tap(list, 3, id)` on a freshly shown list that nobody has laid out in the test. Today the holder may be null and the click throws. With `row`, the list is laid out first, position 3 binds, and the click goes through, followed by `idle()` as before. `tap(list, 9, id)` on a list of 4 rows today throws a NullPointerException. It will throw an AssertionError naming row 9 and the count of 4.

Nothing else in the driver changes: `start`, `rotate`, `answer`, `screen`, `page`, `list`, `text`, `tab`, `filter`, `search` and `fuse` keep their lines. The public helper names and signatures used by tests stay the same. `texts` still returns `List<String>`, and `tap` and `drawer` still end with `idle()`. The class comment gains a sentence saying that lists are scrolled as needed, and the `texts` comment says that it scrolls and returns the list to its top.

A test should pin down that `texts` on a list longer than one 4000-pixel layout returns every row in order. It should check that tapping a late row in a long list reaches the right item, and that an out-of-range position fails with an assertion rather than an NPE. The drawer path should still open the same screens as before.

@@ -28,9 +28,18 @@
 /**
  * Drives MainActivity as a user would: starts it, taps the drawer, cards and dialog buttons, and
  * reads what the screens show. Background tasks run at once, so each step settles by idling.
+ * Lists are laid out and scrolled as a user would scroll them, so rows below the first screen
+ * can be read and tapped too.
  */
 class App {
     private static ActivityController<MainActivity> controller;
+
+    /**
+     * The size a list is laid out at before its rows are looked up: the width of a phone and far
+     * more height than a screen, so that short lists bind every row without scrolling.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     /**
      * Starts the app as a new process would, with the storage probe back at its first key.
@@ -64,7 +73,7 @@
     static void drawer(MainActivity activity, int position) {
         activity.drawer.openDrawer();
         idle();
-        activity.drawer.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity.drawer.getRecyclerView(), position).itemView.performClick();
         idle();
     }
 
@@ -98,21 +107,65 @@
     }
 
     /**
-     * The text of the given view in each row of a list, in order.
+     * Measures and lays a list out at the fixed size, binding the rows that fit.
+     */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The text of the given view in each row of a list, in order. Rows that do not fit at once are
+     * reached by scrolling, and the list is left at its top again.
      */
     static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
-        }
+            texts.add(((TextView) child(list, i, id)).getText().toString());
+        }
+        if (list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+        }
+        lay(list);
         return texts;
     }
 
     static void tap(RecyclerView list, int position, int id) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        idle();
+        child(list, position, id).performClick();
+        idle();
+    }
+
+    /**
+     * The row at the given position of a list, scrolled into view first if it lies outside the
+     * laid out part.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not shown");
+        }
+        return holder;
+    }
+
+    /**
+     * The view with the given id in the row at the given position of a list.
+     */
+    private static View child(RecyclerView list, int position, int id) {
+        View view = row(list, position).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id " + id);
+        }
+        return view;
     }
 
     static String text(Fragment fragment, int id) {
